Opening the warranty screen and firing a warranty request both do work on the calling thread that should not be there. Constructing ExtendWarrantyProvider fetches the service proxy at once, and each of the four methods invokes that proxy before switching to the io scheduler. When the caller is the main thread, that work delays the UI. All preparation of a request should run in the background, with results still delivered on the main thread. A failure while preparing a request should reach the caller's Observer as an error instead of being thrown. Method signatures must stay as they are.

The four methods look as if they run entirely on the io scheduler, but only part of each one does. In loadExtendWarrantyData, the expression extendWarrantyApi.queryFillOrderWarranty(warrantyRequest) is evaluated first, on whatever thread called the method, and subscribeOn(Schedulers.io()) is applied to the Observable it returns. subscribeOn moves the subscription to another thread, not the method call that produced the source. The other three methods have the same shape. The extendWarrantyApi property adds to this, because its initializer calls HttpApi.instance().getService(...) while the provider is being constructed.

YanBaoPresenterImpl creates the provider as a field initializer and calls all four methods with its own observers. A presenter is probably built and driven from the main thread, so both the service lookup and every proxy invocation probably happen there. How expensive they are depends on HttpApi, which I still have to check. A service obtained from an interface class is typically a reflective proxy, where the lookup and the first call of each method cost the most. That would put the cost at the moment the screen opens and asks for its warranty options.

I want the service call itself to happen at subscription time, and Observable.defer does exactly that: its lambda runs when the upstream is subscribed to, which subscribeOn places on an io thread. Making the property lazy is not enough by itself, because the first method call would then fetch the service on the caller's thread. With both in place, the first access to extendWarrantyApi happens inside the deferred lambda, so the lookup moves to the io thread too. All four methods need the same chain, so I put it in one private generic helper, callOnIo, and each method supplies only its service call. Wrapping the calls in a manually started thread would also work, but it would duplicate what the scheduler already does and make disposal harder.

Take a first call to loadExtendWarrantyData from the main thread. At present, getService has already run on the main thread during construction, queryFillOrderWarranty is invoked on the main thread, and only the subscription runs on io. With the new code, construction does no lookup, and getService, queryFillOrderWarranty and the subscription all run on an io thread. The result arrives through observeOn(AndroidSchedulers.mainThread()) in both cases. The observer's onSubscribe is still called synchronously on the caller's thread, because subscribeOn does that before it schedules anything, so an observer that keeps its Disposable has it as early as today.

The error path does change. Suppose queryWarranty throws an IllegalArgumentException while it is being invoked. Today that exception leaves loadExtendWarrantyData2 directly and the observer receives nothing, not even onSubscribe. With defer, the observer gets onSubscribe and then onError with that exception on the main thread. A failure in getService takes the same route instead of breaking construction of the provider. I consider this better, since the observer is where callers handle errors, but it is a visible difference.

Moving work between threads raises two concerns. Two requests started close together can reach the lazy property from different io threads. The default mode of by lazy is synchronized, so they share one service, and a failed initialization is tried again on the next access. The request object is now passed to the service slightly later, so a caller that modified it right after the call could race with the io thread; the presenter probably does not do that, but it is worth checking. I also have to confirm that HttpApi.instance() and getService may be called off the main thread.

A test should replace the io and main-thread schedulers with controllable ones and use a fake service behind HttpApi. It should show that neither construction nor any of the four methods touches the service until the io scheduler runs, and that each method reaches its own endpoint with the request it was given. It should also pin down that a service method which throws produces onError on the main-thread scheduler and no exception from the provider method.

@@ -14,6 +14,7 @@
 import com.cyroza.mobile.frame.ghttp.HttpApi
 import com.cyroza.mobile.frame.ghttp.callback.MResponse
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -21,31 +22,35 @@
 class ExtendWarrantyProvider {
 
     /**
-     * The service proxy is fetched once per provider from HttpApi.instance().
+     * The service proxy is fetched once per provider from HttpApi.instance(), on the first
+     * request. Only touch it inside callOnIo, so that the lookup stays off the main thread.
      */
-    private val extendWarrantyApi = HttpApi.instance().getService(ExtendWarrantyApi::class.java)
+    private val extendWarrantyApi by lazy {
+        HttpApi.instance().getService(ExtendWarrantyApi::class.java)
+    }
 
     /**
      * Queries warranty while filling an order, through queryFillOrderWarranty.
      */
     fun loadExtendWarrantyData(warrantyRequest: WarrantyBaseRequest, observer: Observer<QueryWarrantyResponse>) {
-        // subscribeOn keeps the network call off the main thread; observeOn lets observer
-        // callbacks update views.
-        extendWarrantyApi.queryFillOrderWarranty(warrantyRequest).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        callOnIo(observer) {
+            extendWarrantyApi.queryFillOrderWarranty(warrantyRequest)
+        }
     }
 
     /**
      * Queries warranty for a placed order, through queryWarranty.
      */
     fun loadExtendWarrantyData2(orderWarrantyRequest: OrderWarrantyRequest, observer: Observer<QueryWarrantyResponse>) {
-        extendWarrantyApi.queryWarranty(orderWarrantyRequest).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        callOnIo(observer) {
+            extendWarrantyApi.queryWarranty(orderWarrantyRequest)
+        }
     }
 
     fun addExtendWarranty(addWarrantyRequest: AddWarrantyRequest, observer: Observer<MResponse>) {
-        extendWarrantyApi.addFillOrderWarranty(addWarrantyRequest).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        callOnIo(observer) {
+            extendWarrantyApi.addFillOrderWarranty(addWarrantyRequest)
+        }
     }
 
     /**
@@ -53,7 +58,19 @@
      * addFillOrderWarranty.
      */
     fun addExtendWarranty2(addWarrantyRequest: AddWarrantyRequest, observer: Observer<MResponse>) {
-        extendWarrantyApi.addWarranty(addWarrantyRequest).subscribeOn(Schedulers.io())
+        callOnIo(observer) {
+            extendWarrantyApi.addWarranty(addWarrantyRequest)
+        }
+    }
+
+    /**
+     * Runs call on the io scheduler, including the service lookup and the proxy invocation.
+     * Anything call throws reaches observer through onError.
+     */
+    private fun <T> callOnIo(observer: Observer<T>, call: () -> Observable<out T>) {
+        // defer postpones call until subscribeOn has switched threads; observeOn lets observer
+        // callbacks update views.
+        Observable.defer<T> { call() }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
     }
 
